A quick-buy slot keeps the category ids its template was saved with, but nothing checks that those categories still exist. If the user deletes a category that a stored template points to, refreshing that slot very likely crashes the main screen while it builds the slot's icon. Tapping the slot would also pre-fill the new transaction with a category that is gone. A missing category should count as no category. The slot should show the usual star, or the income icon if that category still exists, and only existing categories should be pre-filled.

When a stored template is not a transfer, `update()` picks the icon by checking `isExpenseCategoryIdSet()` first and `isIncomeCategoryIdSet()` second. Either way it passes the id straight to `mdb.getCategoryById(...)` and then calls `cat.getIconDrawableBlue(mContext)` on the result. The only question it asks is whether the template has an id. It never asks whether that id still points at a row. Templates store a category id, and categories can be deleted on their own, so a template can easily outlive its category.

For an id with no matching row, `getCategoryById` most likely returns null, and the next line then throws a NullPointerException. `update()` is called from the page adapter for each of the three views on a page, after `setSlot` has been called on all three. So one stale template probably takes down the whole quick-buy pager, and with it the main screen, every time that page is built.

`launchQuickBuy()` has the same weakness. It copies `getExpenseCategoryId()` and `getIncomeCategoryId()` into the new `Transaction` whenever the template has them set. A deleted category is therefore handed to `NewTransactionActivity` as a pre-filled value. At best that screen shows a blank or wrong category. At worst it fails on the same kind of lookup.

My fix treats "the id is set but the category is gone" exactly like "the id is not set". I am adding one private helper, `findTemplateCategory(mdb, expense)`. It returns the template's expense or income `Category`, or null when the id is unset or the lookup finds nothing. Both places that care about categories then ask the same question the same way. `update()` tries the expense category first and falls back to the income category, which keeps the documented rule that expense wins. The difference is that expense now wins only when it still exists. If neither resolves, the view gets the star icons that a template without a category already gets. The comment above the branch says that a template with neither gets the star. I am rewording it so it also says that deleted categories count as unset.

I also considered a narrower fix: a null check inside each of the two existing `else if` branches, each falling to the star. That would stop the crash, but it does not handle a template whose expense category was deleted while its income category is still valid. That template would show a star even though a perfectly good icon is available. Folding both lookups into one sequence through the helper avoids this and removes the duplicated lookup code.

In `launchQuickBuy()` each category id is now copied only if the helper finds the category. That way the pre-filled transaction matches the icon the user just tapped. Transfers are the exception. `update()` never resolves a transfer's ids as categories and gives it its own icons instead, so I cannot be sure those ids live in the category table. Validating them there could silently drop data that is in fact correct. For a transfer template the ids are therefore still copied whenever they are set, exactly as today. The method needs its own `MoneyNowDatabase`, because the one in `update()` is local. Creating one inline is how `update()` already does it. The comment promising that category ids are set only when the template has them is extended to say that, except for transfers, the category must also still exist.

Nothing else changes. The `isIdSet()` split between blank and stored slots, the request codes, the extras keys, the other copied fields and the long-click menu all stay as they are. Callers still call `setSlot` and then `update()` with the same signatures. A template with a valid expense category shows and pre-fills exactly what it does now, because the helper returns the same `Category` that the old branch fetched.

Take a non-transfer template with expense category id 7, no income category, and category 7 deleted. Today `update()` reaches `cat.getIconDrawableBlue` with `cat` null and throws. After the fix the slot shows `icon_star_blue` and `icon_star_grey`, and a tap opens a transaction with the amount, comment and extras but no expense category. Now take the same template with income category 3 also set and still present. Today it still crashes, because the expense branch is taken first. After the fix it shows category 3's icons, and the launched transaction carries income category 3 and no expense category.

A test should pin down four cases for a non-transfer template. With the expense category missing and no income category, the unselected drawable is the grey star. With the expense category missing and the income category present, the income category's drawable is used. With both present, the expense category's drawable is used. In every case `update()` must not throw. A second check should capture the intent started by `launchQuickBuy()` and assert that `serializedNewTransaction` carries no stale category id. A transfer template should be checked too, to confirm its ids are still forwarded as before.

@@ -131,22 +131,24 @@
 			
 			mText = mTransactionTemplate.getName();
 			// Transfers use their own icons. Otherwise the expense category wins over the income
-			// one when both are set, and a template with neither gets the star.
+			// one when both are set and still exist. A category deleted since the template was
+			// saved counts as not set, and a template with no existing category gets the star.
 			if (mTransactionTemplate.getTransactionType() == TransactionType.TRANSFER){
 				mSelectedDrawable = mTransactionTemplate.getTransferIconBlue(mContext);
 				mUnselectedDrawable = mTransactionTemplate.getTransferIconGrey(mContext);
-			} else if  (mTransactionTemplate.isExpenseCategoryIdSet()) {
-				Category cat = mdb.getCategoryById(mContext.getContentResolver(), mTransactionTemplate.getExpenseCategoryId());
-				mSelectedDrawable = cat.getIconDrawableBlue(mContext);
-				mUnselectedDrawable = cat.getIconDrawableGrey(mContext);
-			}  else if  (mTransactionTemplate.isIncomeCategoryIdSet()) {
-				Category cat = mdb.getCategoryById(mContext.getContentResolver(), mTransactionTemplate.getIncomeCategoryId());
-				mSelectedDrawable = cat.getIconDrawableBlue(mContext);
-				mUnselectedDrawable = cat.getIconDrawableGrey(mContext);
-			}  else {
-				// Template without a category
-				mSelectedDrawable = getResources().getDrawable(R.drawable.icon_star_blue);
-				mUnselectedDrawable = getResources().getDrawable(R.drawable.icon_star_grey);
+			} else {
+				Category cat = findTemplateCategory(mdb, true);
+				if (cat == null){
+					cat = findTemplateCategory(mdb, false);
+				}
+				if (cat != null){
+					mSelectedDrawable = cat.getIconDrawableBlue(mContext);
+					mUnselectedDrawable = cat.getIconDrawableGrey(mContext);
+				} else {
+					// Template without an existing category
+					mSelectedDrawable = getResources().getDrawable(R.drawable.icon_star_blue);
+					mUnselectedDrawable = getResources().getDrawable(R.drawable.icon_star_grey);
+				}
 			}
 		}
 		
@@ -155,6 +157,25 @@
 		mTv.setTextColor(mUnselectedColor);
 		mTv.setText(mText);
 		mIv.setImageDrawable(mUnselectedDrawable);
+	}
+
+	/**
+	 * Looks up the template's expense or income category. Returns null when the template has no
+	 * such category id or when the category it points to no longer exists, for example because it
+	 * was deleted after the template was saved.
+	 */
+	private Category findTemplateCategory(MoneyNowDatabase mdb, boolean expense){
+		if (expense){
+			if (!mTransactionTemplate.isExpenseCategoryIdSet()){
+				return null;
+			}
+			return mdb.getCategoryById(mContext.getContentResolver(), mTransactionTemplate.getExpenseCategoryId());
+		} else {
+			if (!mTransactionTemplate.isIncomeCategoryIdSet()){
+				return null;
+			}
+			return mdb.getCategoryById(mContext.getContentResolver(), mTransactionTemplate.getIncomeCategoryId());
+		}
 	}
 
 	@Override
@@ -220,13 +241,16 @@
 			// Generate a new Transaction object to serialize and fill it with the data from the TransactionTemplate.
 			Transaction transaction = new Transaction();
 			// Only the fields below are copied. Category ids are set only when the template has
-			// them.
+			// them and, except for transfers, only when the category still exists, so a deleted
+			// category is not pre-filled.
 			transaction.setAmount(mTransactionTemplate.getAmount());
 			transaction.setComment(mTransactionTemplate.getComment());
-			if (mTransactionTemplate.isExpenseCategoryIdSet()){
+			boolean isTransfer = mTransactionTemplate.getTransactionType() == TransactionType.TRANSFER;
+			MoneyNowDatabase mdb = new MoneyNowDatabase();
+			if (mTransactionTemplate.isExpenseCategoryIdSet() && (isTransfer || findTemplateCategory(mdb, true) != null)){
 				transaction.setExpenseCategoryId(mTransactionTemplate.getExpenseCategoryId());
 			}
-			if (mTransactionTemplate.isIncomeCategoryIdSet()){
+			if (mTransactionTemplate.isIncomeCategoryIdSet() && (isTransfer || findTemplateCategory(mdb, false) != null)){
 				transaction.setIncomeCategoryId(mTransactionTemplate.getIncomeCategoryId());
 			}
 			transaction.setExtra1(mTransactionTemplate.getExtra1());
